While the detail page header shows live quotes, the status line carries only price, change and change rate, so the stock code appears nowhere in the header. In trading-state mode the code is there. Users who compare similarly named stocks need it during trading hours too.

Let a host screen ask for the code at the start of the live line. It should be off by default, take effect at once when switched, use the trading-state text color rather than the rise/fall color, and follow skin changes. A line without a known code stays as it is today.

The header has one status line with two modes, and `isRealtime` records which one is active. In live mode the text comes from `buildQuoteText`, which appends the price, the change and the change rate with spaces and tabs between them, and nothing else. In trading-state mode the line carries the code and a state text, as the comment in `refreshQuote` says. So the moment a stock goes live, the code disappears from the line.

That would matter less if the title showed the code, but the title carries only the name. During trading hours, which is when people look at this page most, the header therefore gives a name and three figures and no way to tell two similarly named listings apart. The view already holds `stockCode`, so the data is present and only the display is missing.

The first question is whether to show the code always or on request. The generated binding for the quota detail activity holds a `titleView` of this type, so at least one screen already lays itself out around the present live line. A longer line could wrap or be cut off there, depending on a layout that I still have to check. I therefore make it an option that starts off, and a host that wants the code calls `setShowCodeInQuote(true)`. A host that never calls it gets the same text and the same color as now.

An XML attribute would be the other natural way to expose this. It needs a declared styleable in the resources, which is a wider change than this view needs, and a host can reach the view through its binding anyway. A plain setter is enough, and an attribute could later feed the same field.

The second question is where the prefix goes. There are two callers that build a live line, one in `setStockData` and one in `refreshQuote`, and both repeat the same pair of steps: build the text, then set it with the color for the change value. Adding the prefix to each would leave two places to keep in step. I bring them together in `showQuote`, which both call with their three strings, and let `drawQuote` do the building and coloring. `buildQuoteText` keeps its job of laying out the figures and does not need to know about the option.

The setter also has to act at once. If it only stored the flag, the line would stay wrong until the next quote, and for a thinly traded stock that can take a while. Drawing again without a new quote requires the last one, so `showQuote` remembers the price, the change and the rate as the strings it received. Keeping the raw strings rather than the finished text means that switching the option off simply draws without the prefix, with no need to cut anything out of an existing span.

There is a trap in that. `setStockInfo` updates only the title, so after it runs the line can still show the quote of the previous stock while `stockCode` already belongs to the next one. If the redraw read `stockCode`, turning the option on in that interval would put the new code in front of the old price, which is worse than showing no code. So `showQuote` also stores the code that is current when the quote arrives, in `quoteCode`, and `drawQuote` uses only that. The pair stays consistent until the next quote replaces both.

Color is the next point. Today the color derived from the change value is handed to `setStatusSpan` together with the text, and it probably becomes the text color of the whole view. With the code in front, it would turn red or green along with the figures, although it is not a figure that moves. I put a `ForegroundColorSpan` on the code alone, using `R.color.custom_text_04` from `SkinCompatResources`, so it looks like the trading-state text. The figures keep the color they have now.

The span brings one obligation with it. It holds a resolved color value, so a skin change would not reach it by itself. `applySkin` currently only passes the call on to `skinHelper`, which deals with the background. I let it redraw the line when the option is on and the live mode is active, which resolves the color again. Both conditions matter: with the option off there is no span to refresh, and in trading-state mode a redraw would replace the state text with an old quote.

The same guard on `isRealtime` sits in the setter. In trading-state mode the call only stores the choice, because the code is already on the line, and the option then takes effect when the view next goes live. Before any data has arrived `isRealtime` is false, so a host can set the option right after inflation without drawing a row of dashes. Calling the setter with the value it already has returns early.

Take code "600000" with a price of "10.50", a change of "0.25" and a rate of "2.44%". The present lines give "10.50", two spaces, a tab, two spaces, "0.25", a tab, two spaces and "2.44%", assuming that the formatter leaves an unsigned price untouched, and the code is absent. With the option off the new lines give exactly that. With it on, "600000" and two spaces come first, and the span covers positions 0 to 6, so the spaces stay outside it. I use two spaces rather than one because the code and the price are both digits and stand side by side.

Now take the same quote with an empty or null code, which can happen if the stock data lacks one. The `isEmpty` check on `quoteCode` skips the prefix, so the line is the plain three figures even with the option on. Without that check a null would throw a `NullPointerException` before the line is set, since the span's end is taken from `quoteCode.length()`.

I leave the visibility of the line alone. The comment above the live branch describes that visibility is not touched in live mode, and a redraw caused by a display option is a poor reason to change that. A line that is hidden stays hidden, with its text up to date for when it is shown again. The state branch also stays as it is, since a code in front of the state text is what it already has.

A test should pin down the default first: the same live data gives the same text as today when the setter is never called. Then it should turn the option on after a quote and expect the code at the front at once, turn it off and expect the plain line back. It should also call `setStockInfo` with another code before switching the option on, and expect the code that belongs to the displayed quote. A last case should switch the option and apply a skin in trading-state mode, and expect the state text to survive both.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,6 +49,23 @@
      * Set by setStockData; refreshQuote updates the status line only while it is true.
      */
     private boolean isRealtime = false;
+    /**
+     * Whether the live line starts with the stock code. Without it the code is nowhere in the
+     * header in live mode, as the title carries only the name.
+     */
+    private boolean showCodeInQuote = false;
+    /**
+     * The quote on the live line, kept so that the line can be drawn again before the next quote
+     * arrives. Only meaningful while isRealtime is true.
+     */
+    private String quotePrice;
+    private String quoteUpDown;
+    private String quoteUpDownRate;
+    /**
+     * The code that was current when that quote arrived. setStockInfo can change stockCode while
+     * the old quote is still on the line, and the two must not be mixed.
+     */
+    private String quoteCode;
     private SkinCompatBackgroundHelper skinHelper;
 
     public StockDetailTitleDisposeViewV2(@NonNull Context context) {
@@ -71,6 +90,36 @@
         statusStr.append("\t").append("  ").append(StockQuoteFormatter.dashIfEmpty(upDown)).append("\t").append("  ");
         statusStr.append(StockQuoteFormatter.dashIfEmpty(upDownRate));
         return statusStr;
+    }
+
+    /**
+     * Remembers a live quote together with the current stock code, then draws it.
+     */
+    private void showQuote(String lastPrice, String upDown, String upDownRate) {
+        quoteCode = stockCode;
+        quotePrice = lastPrice;
+        quoteUpDown = upDown;
+        quoteUpDownRate = upDownRate;
+        drawQuote();
+    }
+
+    /**
+     * Draws the remembered quote, with its code in front if the host asked for it. Call it only in
+     * live mode, otherwise it replaces the trading-state text.
+     */
+    private void drawQuote() {
+        SpannableStringBuilder statusStr = buildQuoteText(quotePrice, quoteUpDown, quoteUpDownRate);
+        if (showCodeInQuote && !StockCommonUtils.isEmpty(quoteCode)) {
+            // Two spaces, because the code and the price are both digits.
+            statusStr.insert(0, quoteCode + "  ");
+            // The code does not move with the market, so it takes the state color instead of the
+            // rise/fall color of the figures.
+            int codeColor = SkinCompatResources.getColor(getContext(), R.color.custom_text_04);
+            statusStr.setSpan(new ForegroundColorSpan(codeColor), 0, quoteCode.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setStatusSpan(statusStr,
+                StockQuoteFormatter.getColorForText(quoteUpDown));
     }
 
     private void initViews(Context context) {
@@ -126,6 +175,26 @@
         if (skinHelper != null) {
             skinHelper.applySkin();
         }
+        // The span on the code holds a resolved color, so the line is drawn again to pick up the
+        // color of the new skin.
+        if (showCodeInQuote && isRealtime) {
+            drawQuote();
+        }
+    }
+
+    /**
+     * Chooses whether the live line starts with the stock code; off by default. A live line changes
+     * at once. In trading-state mode the code is always shown, so the choice is only stored for the
+     * next time the view goes live.
+     */
+    public void setShowCodeInQuote(boolean showCodeInQuote) {
+        if (this.showCodeInQuote == showCodeInQuote) {
+            return;
+        }
+        this.showCodeInQuote = showCodeInQuote;
+        if (isRealtime) {
+            drawQuote();
+        }
     }
 
     /**
@@ -153,9 +222,7 @@
         // In live mode the visibility of the status line is not touched, so a line hidden by an
         // earlier state call stays hidden until a state call with text shows it.
         if (realtime) {
-            SpannableStringBuilder statusStr = buildQuoteText(stockData.newPrice(), stockData.rise(), stockData.markUp());
-            setStatusSpan(statusStr,
-                    StockQuoteFormatter.getColorForText(stockData.rise()));
+            showQuote(stockData.newPrice(), stockData.rise(), stockData.markUp());
         } else {
             if (StockCommonUtils.isEmpty(stockData.openStateText()) && StockCommonUtils.isEmpty(stockData.suspend())) {
                 priceView.setVisibility(GONE);
@@ -189,9 +256,7 @@
         // In trading-state mode quotes are dropped, so the code and state text are never replaced
         // by a price.
         if (isRealtime) {
-            SpannableStringBuilder statusStr = buildQuoteText(quoteData.getLastPrice(), quoteData.getUpDown(), quoteData.getUpDownRate());
-            setStatusSpan(statusStr,
-                    StockQuoteFormatter.getColorForText(quoteData.getUpDown()));
+            showQuote(quoteData.getLastPrice(), quoteData.getUpDown(), quoteData.getUpDownRate());
         }
     }
 
